The news-more job tests can check a pull-down refresh, but nothing in their shared steps covers the other half of a paged list: pulling up from the end to load the next page. A screen that drops or reorders the rows it already shows, or that swaps the rows from the network thread, would pass today. The shared steps should offer a pull-up check with the same care as the refresh one: rows stay as shown until the main thread takes the page, and the shown rows keep their places. They should also check a pull-up at the last page, which should end the refresh and leave the rows unchanged.

The helper class bundles the steps the news-more job tests share: starting a screen, logging in, waiting, reading list rows and texts. For paged lists it has exactly one step, refreshKeepsShownRows. It waits until the list shows n rows, notes the adapter's count and the item in the first row after the headers, calls setRefreshing(true) on the PullToRefreshListView, and runs Backend.awaitCallbacks. It then asserts the count and first item have not moved, waits until the first item is a different object, and asserts the count again. That pins down that the answer's callback does not touch the rows the list is drawing, and that a pull-down replaces the page.

Nothing covers the pull from the end of the list. Most list screens here are paged, and loading the next page is where the typical mistakes sit: clearing the list before appending, appending on the network thread, or rebuilding the rows so the old ones come back as new objects. A test can only catch these through the list itself, and today each test would have to drive the pull-up by hand. That is why the helper should own it, next to the pull-down step.

The part that needs care is getting the widget to pull from the end without a touch gesture. setRefreshing acts in the direction of the widget's current mode, and setMode sets that direction: a single direction becomes the current one, while BOTH falls back to pulling from the start. So the helper sets Mode.PULL_FROM_END before setRefreshing(true). A screen with a two-way listener then gets its pull-up callback, and a screen with a plain listener gets its one refresh callback as it would from a real gesture.

When to put the mode back matters. With setRefreshing(true) the widget scrolls to the loading footer first and probably calls the listener only once that scroll ends on the main looper. If the helper restored the mode right after setRefreshing, the listener would likely read the old direction and load from the start. So the old mode goes back only after the wait for the page, in a finally so a failed assertion does not leave the list stuck in pull-up mode for the rest of the test.

There is a second catch. At the last page many screens switch pull-up off themselves, for instance by setting the mode to PULL_FROM_START. Blindly restoring the saved mode would undo that and hide what the screen did. So the mode is put back only while it is still PULL_FROM_END, the value the helper set. If the screen changed it, the screen's choice stays.

I could have followed the existing method and compared just the count and the first item. For a next page that is too weak. An append that rebuilds the earlier rows as new objects would keep the count and might keep the first row, and a change in order would slip by. The new steps therefore capture the items of all data rows before the pull and assert each is the same object, by assertSame, at the same data position afterwards. They do this once right after Backend.awaitCallbacks, together with an unchanged row count, and once after the page has landed.

To support that, the class gains two small readers: one for the item at a data row counted from the first row after the headers, and one for all data-row items in order. They sit beside rows, and the second uses it, so headers and footers are left out the same way. With a null adapter rows gives 0, so the item array comes back empty rather than failing. After waitRows with n of at least one, the adapter is present anyway.

Two public steps use this. The load-more step waits for n rows, captures the shown items, pulls up, checks the rows are untouched after the callbacks, then waits until rows(list) exceeds the captured length and checks the earlier rows kept their places. The end-of-list step does the same up to the untouched check. It then waits until the widget no longer reports refreshing and asserts the row count equals the captured length and every row is still the same object. The shared part, setting the mode, starting the refresh, running the callbacks and the first check, sits in one private step so the two cannot drift apart.

An example: a list with one header view and two news rows has an adapter count of 3. The item reader at data row 0 asks the adapter for position 1, and the captured array holds the items at positions 1 and 2. Under the present code a test has no shared step for the pull-up at all. With the load-more step, if the next page brings two rows, rows(list) goes from 2 to 4. The wait ends once it is above 2, and positions 1 and 2 must still return the same two objects. If the screen instead cleared the list and refilled it with fresh beans, the assertSame on "row 0" fails.

For the end case, the same two-row list with no further page should come back with isRefreshing false and rows(list) still 2. If the screen never ends the refresh when the server returns an empty page, the wait runs until Backend.waitFor gives up, probably with a failure. That is the point: a footer spinner that never stops is a bug a user sees.

The existing refreshKeepsShownRows stays exactly as it is. Its checks and its fully qualified PullToRefreshListView parameter are untouched, so the Likers and TalkTopics tests call it and get what they get today. The new code uses imports for PullToRefreshListView and PullToRefreshBase, added next to the other library imports, because the mode enum would otherwise be unreadably long in several lines. The fully qualified name in the older method still compiles beside the import. The class comment grows to mention pulling lists for new and next pages, so it stays true.

A few edges remain. If the screen's mode is already PULL_FROM_END, setting it again changes nothing and restoring it is a no-op. If the screen uses Mode.DISABLED, forcing PULL_FROM_END overrides that, but a test asking for a next page on such a list is asking for something the screen does not offer. A test author should notice that, not the helper. Backend.awaitCallbacks is assumed to do here what it does for the pull-down step: let the network answers and their callbacks finish without running the main looper. That is probably so, since the existing step rests on the same thing.

The tests that pick these steps up should pin down three things. A list with a second page grows and keeps its first-page rows as the same objects in the same order. A list at its last page stops refreshing with the same rows. The row swap happens only when the main thread takes the answer, never inside the network callback. Tests of the paged screens in this package can then call the load-more step with the same arguments they already give to the refresh step.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,7 +23,10 @@
 import au.com.valtevio.today.beans.user.UserBean;
 import au.com.valtevio.today.testing.Backend;
 
-/** Shared steps of the news-more job tests: start a screen, log in through the app, read lists and texts. */
+/**
+ * Shared steps of the news-more job tests: start a screen, log in through the app, read lists and texts, pull lists
+ * for their new and next pages.
+ */
 final class Jobs {
     private Jobs() {
     }
@@ -93,6 +99,20 @@
     static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The item of a list's row, counted from the first row after the headers. */
+    static Object item(ListView list, int row) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The items of a list's rows in the order shown, headers and footers left out. */
+    static Object[] items(ListView list) {
+        Object[] items = new Object[rows(list)];
+        for (int k = 0; k < items.length; k++) {
+            items[k] = item(list, k);
+        }
+        return items;
     }
 
     /**
@@ -113,6 +133,43 @@
         org.junit.Assert.assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * Pulls the list up from its end once it shows n rows, asking for the next page: the rows stay as shown until the
+     * main thread takes the page, and then the page's rows follow the ones shown, which keep their places.
+     */
+    static void loadMoreKeepsShownRows(PullToRefreshListView pull, int n) {
+        final ListView list = pull.getRefreshableView();
+        waitRows(list, n);
+        final Object[] shown = items(list);
+        PullToRefreshBase.Mode mode = pull.getMode();
+        try {
+            pullUp(pull, shown);
+            waitFor(() -> rows(list) > shown.length);
+            assertKept(list, shown);
+        } finally {
+            restoreMode(pull, mode);
+        }
+    }
+
+    /**
+     * Pulls the list up from its end once it shows n rows and the server has no page after them: the list stops
+     * refreshing and still shows the same rows in the same places.
+     */
+    static void loadMoreAtEndKeepsRows(final PullToRefreshListView pull, int n) {
+        final ListView list = pull.getRefreshableView();
+        waitRows(list, n);
+        final Object[] shown = items(list);
+        PullToRefreshBase.Mode mode = pull.getMode();
+        try {
+            pullUp(pull, shown);
+            waitFor(() -> !pull.isRefreshing());
+            org.junit.Assert.assertEquals(shown.length, rows(list));
+            assertKept(list, shown);
+        } finally {
+            restoreMode(pull, mode);
+        }
+    }
+
     static void waitRows(final ListView list, final int n) {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -134,6 +191,33 @@
         return b.toString();
     }
 
+    /**
+     * Starts a refresh from the list's end, lets the answer's callback run and checks that the rows shown are still
+     * the given ones: the page only lands when the main thread takes it.
+     */
+    private static void pullUp(PullToRefreshListView pull, Object[] shown) {
+        ListView list = pull.getRefreshableView();
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull.setRefreshing(true);
+        Backend.awaitCallbacks();
+        org.junit.Assert.assertEquals(shown.length, rows(list));
+        assertKept(list, shown);
+    }
+
+    /** Puts a list's pull mode back, unless the screen changed it itself while the page loaded. */
+    private static void restoreMode(PullToRefreshListView pull, PullToRefreshBase.Mode mode) {
+        if (pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pull.setMode(mode);
+        }
+    }
+
+    /** Checks that each of the given items is still shown, as the same object, in its row. */
+    private static void assertKept(ListView list, Object[] shown) {
+        for (int k = 0; k < shown.length; k++) {
+            org.junit.Assert.assertSame("row " + k, shown[k], item(list, k));
+        }
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             b.append(((TextView) v).getText()).append('|');
